The login/logout button on the toolbar shows only an icon, and its meaning sits only in the tooltip. On small screens, or for users who do not recognise the two icons, it is unclear whether clicking logs in or out. We would like an opt-in way to show the localized "login"/"logout" text next to the icon. The text must follow the state whenever the button flips. Callers that build the toolbar as they do today must see exactly the current icon-only button. The option should also be switchable after construction.

The button's state is carried entirely by which ImageIcon instance it holds. The constructor starts it with loginIcon and the "login" tooltip. actionPerformed reads the icon to decide between onLogin and onLogout. updateLoginState swaps both icon and tooltip to the opposite pair when it receives true, and does nothing when it receives false. No text is ever set on loginButton, so the only words the user can get are in the tooltip, and only after hovering.

Today the presentation is written twice: once in the constructor for the initial state, and once in each branch of updateLoginState. Each place sets the icon and the tooltip key by hand. Adding a label the same way would mean setting the text in three places and keeping three copies in step. So I want one small private routine that, given a logged-in flag, sets the icon, tooltip and optional label together. The constructor and updateLoginState then both go through it, and the new option goes through it as well.

The mapping stays the one the code already uses. Logged in means the button offers logout, so it shows logoutIcon and the "logout" string. Logged out means loginIcon and "login". In updateLoginState the old branch chose logoutIcon exactly when the current icon equalled loginIcon. Passing loginButton.getIcon().equals(loginIcon) as the logged-in flag therefore reproduces the old toggle exactly. The "if (isLoggedIn)" guard stays as it is, because the main frame passes ev.getFlag() straight through, and that flag means "flip" rather than "the new state is". Changing that contract is out of scope.

Take a toolbar built with the label off. Calling updateLoginState(true) while loginIcon is shown still yields logoutIcon and the "logout" tooltip. The label is set to null, which for a JButton means no text, the same as today. Calling updateLoginState(false) still changes nothing. Now take the label on. After construction the button shows loginIcon with the "login" string beside it. After updateLoginState(true) it shows logoutIcon with the "logout" string. After a second updateLoginState(true) it is back to loginIcon and "login".

For how callers turn it on, I see two obvious routes: a constructor argument or a setter. The main frame calls new LoginToolBar() with no arguments, so the no-argument constructor must stay and must keep the icon-only look. I make it delegate with this(false) to a new constructor taking the flag. That way the existing call compiles unchanged, and a caller that wants the label from the start does not pay for a build-then-relayout. I also add a setter and a getter. A preferences dialog, for example, would want to toggle the label at runtime without rebuilding the toolbar and re-registering listeners.

The setter has to re-apply the current state rather than assume one. The current state is still whatever icon is on the button, so it calls the same helper with the negation of getIcon().equals(loginIcon). Switching the label on while logged in then shows "logout", not "login". After changing the text, the button's preferred size changes. So the toolbar calls revalidate() and repaint() so the layout picks up the new width and the separator and TimePanel shift accordingly.

Field order needs care. showLabel gets a false initializer, and Java runs field initializers before the body of the constructor that calls super. That is the boolean constructor here, so the initializer runs first and the assignment from the argument then overwrites it. The icons are loaded before the helper is first called. That matters because the helper reads loginIcon and logoutIcon, and they start as null fields. I keep that order in the constructor: load both icons, then apply the logged-out state, then attach the action listener.

I considered keeping a separate boolean for the login state instead of reading the icon. That is arguably cleaner. But actionPerformed, which decides between onLogin and onLogout, rests on the icon comparison, and its comment says so. Introducing a second source of truth just for the label would let the two drift apart. Reading the icon in the setter keeps a single source, and the comment in actionPerformed stays true.

The tooltip remains set even with the label visible. It is harmless, it keeps behaviour identical for anyone relying on it, and it keeps the helper uniform. The label text comes from the same messages.getString calls with the same "login" and "logout" keys already used for the tooltips. So no new resource keys are needed and localization follows automatically.

Enabling and disabling are untouched. actionPerformed still disables the button on click, and setLoginEnabled is still the only way to re-enable it. A disabled button with a label simply renders its text greyed, which is the standard Swing look and what a user would expect while a login is in flight.

The listener relay, onReset, onZoneCorrection and the ClientListener methods are unrelated to the button's appearance and need nothing. The class comment describes what the toolbar holds, so I extend it by one sentence to mention the optional label. That way a reader knows the button may carry text.

A test should build the toolbar with the no-argument constructor and check that the button's text is null, the icon is the login icon and the tooltip is the "login" string. It should then build it with the label on and check that the text matches the tooltip. It should call updateLoginState(true) twice and check that icon, tooltip and text flip together each time, and that updateLoginState(false) changes none of them. Finally it should toggle the setter while in the logged-in state and check that the text becomes the "logout" string, then null when switched off, with the icon unchanged throughout.

@@ -18,6 +18,7 @@
 /**
  * Toolbar holding the login/logout button and a TimePanel. It relays button clicks and the
  * TimePanel timer callbacks to the registered StatusListeners, in registration order.
+ * The button can optionally show a text label matching its tooltip beside the icon.
  */
 public class LoginToolBar extends JToolBar implements ClientListener, ActionListener, TimerListener {
     TimePanel timePanel = null;
@@ -31,12 +32,23 @@
 
     ArrayList listeners = new ArrayList();
 
+    // When true the button also shows the localized login/logout text beside its icon.
+    boolean showLabel = false;
+
     public LoginToolBar() {
+        this(false);
+    }
+
+    /*
+    * Create the toolbar, optionally showing a text label on the login/logout button.
+    */
+    public LoginToolBar(boolean showLabel) {
+        this.showLabel = showLabel;
         loginIcon = new ImageIcon(messages.getImage("login.png"));
         logoutIcon = new ImageIcon(messages.getImage("logout.png"));
 
-        loginButton.setIcon(loginIcon);
-        loginButton.setToolTipText(messages.getString("login"));
+        // Start in the logged out state.
+        showLoginState(false);
         loginButton.addActionListener(this);
         timePanel = new TimePanel();
         this.add(loginButton);
@@ -104,20 +116,43 @@
     }
 
     /*
+    * Show or hide the text label on the login toolbar button, keeping the current state.
+    */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        showLoginState(!loginButton.getIcon().equals(loginIcon));
+        revalidate();
+        repaint();
+    }
+
+    /*
+    * Whether the login toolbar button shows a text label beside its icon.
+    */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /*
     * Repaint toolbar button to indicate the currently appropriate operation.
     */
     public void updateLoginState(boolean isLoggedIn) {
         // A true flag swaps the icon and tooltip to the opposite state; a false flag leaves them
         // unchanged.
         if (isLoggedIn) {
-            if (loginButton.getIcon().equals(loginIcon)) {
-                loginButton.setIcon(logoutIcon);
-                loginButton.setToolTipText(messages.getString("logout"));
-            } else {
-                loginButton.setIcon(loginIcon);
-                loginButton.setToolTipText(messages.getString("login"));
-            }
+            showLoginState(loginButton.getIcon().equals(loginIcon));
         }
+    }
+
+    /*
+    * Apply icon, tooltip and optional label for the given state. A logged in state offers
+    * logout, a logged out state offers login.
+    */
+    private void showLoginState(boolean loggedIn) {
+        String key = loggedIn ? "logout" : "login";
+
+        loginButton.setIcon(loggedIn ? logoutIcon : loginIcon);
+        loginButton.setToolTipText(messages.getString(key));
+        loginButton.setText(showLabel ? messages.getString(key) : null);
     }
 
     /*
